Several failures in the cart database leave no trace in the app log. The schema upgrade that adds the total MRP column only prints a stack trace when it fails, and it can leave its cursor open. An insert that SQLite rejects returns -1 without any log entry. The sell-price sum, quantity/offer, item-count and total-quantity queries print their exceptions but never log them, and the total-quantity query leaks its cursor if reading fails. Every failure in this class should reach the log, with enough detail to tell which operation failed, and no cursor should be left open on an error path. Return values must stay as they are.

The class catches nearly every exception itself, and it is meant to report each one through Common.writelog with a short tag naming the method. Most methods do this. A handful do not, and those are exactly the paths where a failure is hardest to diagnose afterwards, because the caller only gets a zero or a stale cursor back.

The worst gap is onUpgrade. It opens a cursor on Products to check whether the total MRP column exists, closes it, and adds the column with alter table when getColumnIndex returns -1. Its catch block only calls e.printStackTrace(). Because the exception is swallowed, SQLiteOpenHelper treats the upgrade as successful and still records the new version. If the migration failed, for example because the table is missing or the alter statement is rejected, the database is marked as version 2 without the column. The next place the problem shows up is a later query that touches ProductTotalMrpAmmount, far from the cause. onCreate already logs through DBManager.this.context from the same inner class, so onUpgrade can do the same. Including oldVersion and newVersion in the message tells whoever reads the log which migration went wrong.

I am not making onUpgrade rethrow. That would let getWritableDatabase fail inside the DBManager constructor, and several activities and adapters construct a DBManager directly. It would turn a degraded cart into a crash on every screen that touches it. Logging fits the class's existing policy, where onCreate also logs and does not rethrow. The comment I add in the catch says this, so nobody mistakes the swallow for an oversight.

onUpgrade also has a smaller leak. The cursor is a local declared inside the try. If getColumnIndex threw after rawQuery succeeded, cursor.close() would be skipped. I hoist the declaration to a null local before the try, keep the explicit close after reading the index, null the reference right after it, and close in a finally only if it is still set. This keeps the cursor closed before the alter runs, as it is now, and covers the failure path. The existing comments about reading at most one row and about NULL in existing rows stay true, so they remain.

insertProductData has a subtler problem. SQLiteDatabase.insert does not throw on an SQL error. It logs internally and returns -1. The catch around it therefore never runs for the common failure, and the method returns -1 with nothing in the app's own log. The -1 return value is what callers get today. GenrateOrderActivity stores it as productId, so I leave it exactly as is. I only add a check after the insert that writes a log line naming the search id and stating that insert returned -1. The search id is the useful key here, because it is what the UI works with. The ProductID does not exist yet for a failed insert. With a rejected insert for search id "123", the value returned today is -1 and the log has nothing. Afterwards the return is still -1, and the log holds "insertProductData() failed for search id 123, insert returned -1". A successful insert returns its row id and logs nothing, same as before. The update and delete methods do not need this, because update and delete throw on SQL errors and their catches already log.

getSumOfSellPrice, getQtyAndOffer and getTotalItemsCount each have a catch that only prints. They return mResultSet either way, and I leave that unchanged. Changing what a failed query returns is a separate question with caller impact. Each of these catches gets a Common.writelog call in the same shape as its neighbours: the "DBManager" tag, the method name, and e.getMessage(), passed the outer context. The old line-number suffixes in the other messages no longer match anything useful, so I don't copy that convention into the new messages. The existing messages keep their text untouched.

getTotalQty needs more than a log line. Today it assigns the query straight to mResultSet, reads it, and closes it inside the try. If moveToNext or getInt threw, the close would be skipped and the cursor would leak. Moving the close into a finally on mResultSet would be wrong. If rawQuery itself threw, mResultSet would still hold the cursor an earlier call handed to some caller, and the finally would close that caller's cursor out from under it. So I read into a local cursor, assign mResultSet from it so the field behaves as before, and close only the local in finally. The catch also gains the missing writelog. The comment about why this method closes its own cursor moves into the finally and explains the local reference.

For the normal case nothing changes. With two rows whose quantities are "2" and "3", the query yields one row holding 5. The loop assigns totalQty = 5, the cursor is closed, and 5 is returned, both before and after. On an empty table the sum is NULL, getInt gives 0, and 0 is returned in both versions. The difference only appears on failure. If reading threw, today the method returns 0 and leaves the cursor open with nothing logged. Afterwards it returns 0, the cursor is closed, and the log has a getTotalQty() entry.

The class header claims that most exceptions are written through Common.writelog. After this work that becomes every exception, plus the -1 insert case, which is not an exception at all. I update the header to say so. The rest of what it says about callers seeing 0, a stale cursor or null stays accurate, because the return paths are untouched. The mResultSet field comment, which says only getTotalQty closes the cursor it stores there, is still true: the local and the field point at the same cursor.

Edge cases worth keeping in mind are that getInt on a NULL sum returns 0, which the loop already handles, and that clearing the field to null on failure is deliberately out of scope. Callers such as BaseActivity and PayMethodActivity read these cursors, and whether they null-check has to be checked before changing that contract.

A test should pin down four things. First, an onUpgrade run from version 1 against a database lacking the Products table produces a log entry naming both versions, and the constructor still returns. Second, an insert forced to fail returns -1 and logs the search id. Third, getTotalQty still returns the summed quantity and leaves its cursor closed. Fourth, a getTotalQty failure does not close a cursor previously returned by getAllProducts.

@@ -4,8 +4,9 @@
  * SqliteHelperClass. That helper creates the table on first open and, on a version upgrade, adds
  * the total MRP column when it is absent. Each cursor-returning method stores its result in the
  * shared mResultSet field and returns it open, for the caller to read and close. Exceptions are
- * caught and printed, and most are also written through Common.writelog; callers then see 0, or
- * the cursor left by an earlier call, or null if there was none.
+ * caught and printed, and also written through Common.writelog; callers then see 0, or
+ * the cursor left by an earlier call, or null if there was none. An insert that SQLite rejects
+ * returns -1 without throwing; that case is logged as well.
  */
 package com.zenrelin.database;
 
@@ -67,19 +68,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Cursor cursor = null;
             try {
                 // Reads at most one row only to learn the table's column names. getColumnIndex
                 // returns -1 when the column is absent, and this works on an empty table too,
                 // because a cursor's columns come from the query, not from the rows.
-                Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " limit 0,1", null);
+                cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " limit 0,1", null);
                 int totalMrpColumnIndex = cursor.getColumnIndex(TOTAL_MRP_AMMOUNT);
                 cursor.close();
+                cursor = null;
                 if (totalMrpColumnIndex==-1) {   //This condition is false if column exist
                     // Rows that already exist get NULL in the new text column.
                     sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add " + TOTAL_MRP_AMMOUNT + " text");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Not rethrown, like onCreate: the helper still records the new version, so
+                // without this log a failed migration only shows up later as failing queries on
+                // the total MRP column.
+                Common.writelog("DBManager", "onUpgrade() from version " + oldVersion + " to " + newVersion + " Ex: " + e.getMessage(), DBManager.this.context);
+            } finally {
+                // Covers a failure between opening the cursor and closing it above.
+                if (cursor != null) cursor.close();
             }
         }
     }
@@ -138,6 +148,11 @@
 
             // insert row
             _productID = sqLiteDatabase.insert(TABLE_NAME, null, values);
+            // insert() reports SQL errors by returning -1 rather than throwing, so the catch
+            // below never sees them; log the failure here with the row it was meant for.
+            if (_productID == -1) {
+                Common.writelog("DBManager", "insertProductData() failed for search id " + productSearchId + ", insert returned -1", context);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Common.writelog("DBManager", "insertProductData()::83 Ex: " + ex.getMessage(), context);
@@ -218,6 +233,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Common.writelog("DBManager", "getSumOfSellPrice() Ex: " + e.getMessage(), context);
         }
         return mResultSet;
     }
@@ -270,6 +286,7 @@
                     " from " + TABLE_NAME, null);
         } catch (Exception e) {
             e.printStackTrace();
+            Common.writelog("DBManager", "getQtyAndOffer() Ex: " + e.getMessage(), context);
         }
         return mResultSet;
     }
@@ -297,14 +314,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Common.writelog("DBManager", "getTotalItemsCount() Ex: " + e.getMessage(), context);
         }
         return mResultSet;
     }
 
     public int getTotalQty() {
         int totalQty = 0;
-        try {
-            mResultSet = sqLiteDatabase.rawQuery("select sum(" + QUANTITY_COl + ") from " + TABLE_NAME, null);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select sum(" + QUANTITY_COl + ") from " + TABLE_NAME, null);
+            mResultSet = cursor;
             // A sum query yields exactly one row, so the loop assigns once, reading the sum as an
             // int.
             if (mResultSet != null && mResultSet.getCount() > 0) {
@@ -312,11 +332,14 @@
                     totalQty = mResultSet.getInt(0);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.writelog("DBManager", "getTotalQty() Ex: " + e.getMessage(), context);
+        } finally {
             // Closed here because only the int leaves the method, unlike in the cursor-returning
-            // queries.
-            if (mResultSet != null) mResultSet.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // queries. The local reference keeps a failed rawQuery from closing a cursor that an
+            // earlier call left in mResultSet for its caller.
+            if (cursor != null) cursor.close();
         }
         return totalQty;
     }
